The download helpers do more copying than they need to, and they sit under every dictionary sync and trade lookup. The string readers build each body line by line into a synchronised buffer and start it empty. The byte reader grows its buffer from zero in 1 KB chunks and then copies the finished body once more. Bodies should be read in larger blocks into a buffer sized from the declared length when the server sends one, and without a final copy. Results must stay exactly as today, including the dropped line breaks.

Three of the helpers read a 200 response body through HttpURLConnection. httpGetString and httpPostString wrap the stream in a BufferedReader and call readLine until it returns null. Each line goes into a StringBuffer created with its default capacity, and the buffer is converted once at the end. readLine builds a new String for every line, and the StringBuffer takes a lock on every append. It also regrows repeatedly on a large body, because it starts with no idea of the size. httpGetBytes reads through a 1024-byte array into a ByteArrayBuffer created with capacity 0, so the backing array is reallocated and copied again and again as chunks arrive. It then allocates a second ByteArrayBuffer of the exact length and copies everything once more. Sync code calls these helpers for every favourite list it fetches or posts, so this overhead is paid on the hot path of the program's network traffic.

The useful fact that goes unused is the declared Content-Length. HttpURLConnection exposes it through getContentLength, which returns -1 when it is unknown. For the byte reader the declared length is exactly the size needed. For the string readers it is an upper bound on the number of chars, because UTF-8 never decodes to more chars than bytes. I will presize both kinds of buffer from it when it is positive. Otherwise I fall back to a fixed 8 KB starting size, which matches the new block size for reads.

The string readers must keep their odd but relied-upon behaviour: line terminators are dropped, so "a\r\nb" becomes "ab". readLine treats '\n', '\r' and "\r\n" as terminators, so joining its lines without separators is the same as deleting every '\r' and '\n' from the decoded text. A block reader can therefore read chars 8 KB at a time into a StringBuilder. It appends each run of chars between line-break characters and skips the breaks. No per-line Strings are created, no locks are taken on appends, and the result is identical character for character. An InputStreamReader with "UTF-8" decodes exactly as before. The BufferedReader layer is not needed, because the reads already come in large blocks. I will put this in one private helper and call it from both string paths, since they are copies of each other. The comment about readLine in httpGetString has to be reworded so that it no longer names readLine while keeping the "a"/"b" example.

For httpGetBytes the buffer starts at the declared length when it is known. The read array grows from 1024 to the same 8 KB. The final copy exists only because the backing array may be larger than the data. When capacity() equals length(), the buffer is already exact and can be handed over as is. In any other case I keep the copy, so the caller always receives a buffer whose capacity matches its length, as today. A server that understates the length just causes normal growth. One that overstates it leaves spare capacity, and that falls back to the copy.

Edge cases. An empty body with Content-Length 0 starts at 8 KB, ends with length 0 and is copied into a zero-capacity buffer, which matches the old result. A missing length gives -1 and takes the fallback path in both readers. A body that arrives in short reads is unaffected, because appends only use the count that read returns. A "\r\n" pair that straddles two blocks is still handled, since each break character is skipped on its own. httpPostEntity already reads through EntityUtils and is left alone. The exception handling stays as it is: the helper declares IOException, and the callers' catch blocks report it just as they report the failures the old loops could raise.

Two examples. Suppose a GET returns "a\r\nb\n" with Content-Length 5. Today readLine yields "a" and then "b", and the result is "ab". With the new code, one read of 5 chars appends "a", skips '\r' and '\n', appends "b", skips '\n', and the result is again "ab", built in a builder presized to 5. Suppose a byte download of 2500 bytes with Content-Length 2500. Today the buffer is reallocated at least three times, growing through 1024 and 2048 before it reaches 4096, and then it is copied into a fresh 2500-byte buffer. With the new code there is one 2500-byte allocation, at most a few reads and no final copy.

A test should check that bodies with "\n", "\r", "\r\n" and a terminator split across an 8 KB block boundary all come back with every break removed. It should check that a multi-byte UTF-8 body decodes the same as before. It should also check that httpGetBytes returns identical bytes with the length present, absent, understated and overstated, each time with capacity equal to length.

The only new import is IOException. BufferedReader stays imported, though nothing in the class uses it afterwards. Callers see the same status codes and the same holder values, so the existing uses in the trade screen and the favourite sync need no change.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,18 +48,10 @@
 
             httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                StringBuffer response = new StringBuffer();
-
-                // readLine drops line terminators, so a body with the lines "a" and "b" is stored
-                // as "ab".
-                while((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-
-                String resString = response.toString();
+                // Line terminators are dropped, so a body with the lines "a" and "b" is stored as
+                // "ab".
+                String resString = readWithoutLineBreaks(conn.getInputStream(),
+                        conn.getContentLength());
                 // The holder must be non-null here, because this method does not check it the way
                 // the post helpers do.
                 result.value = resString;
@@ -87,21 +80,26 @@
             httpCode = conn.getResponseCode();
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                byte[] buffer = new byte[1024];
+                int contentLength = conn.getContentLength();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int read = 0;
-                // The buffer starts empty and grows as chunks are appended. A read may return
-                // fewer than 1024 bytes, so a 2500-byte body might arrive as 1024, 1024 and 452.
-                ByteArrayBuffer baf = new ByteArrayBuffer(0);
+                // The buffer starts at the declared length when the server sends one, so a body
+                // that matches it never grows. A read may still return fewer bytes than asked for.
+                ByteArrayBuffer baf = new ByteArrayBuffer(
+                        contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
                 while ((read = is.read(buffer)) != -1) {
                     baf.append(buffer, 0, read);
                 }
 
-                // The bytes are copied into a buffer sized to the exact length, since the growing
-                // buffer's backing array may be larger than the data it holds.
-                ByteArrayBuffer entity = new ByteArrayBuffer(baf.length());
-                entity.append(baf.buffer(), 0, baf.length());
-
-                result.value = entity;
+                // The bytes are copied into a buffer sized to the exact length only when the
+                // backing array is larger than the data it holds.
+                if (baf.capacity() == baf.length()) {
+                    result.value = baf;
+                } else {
+                    ByteArrayBuffer entity = new ByteArrayBuffer(baf.length());
+                    entity.append(baf.buffer(), 0, baf.length());
+                    result.value = entity;
+                }
             }
         } catch (Exception e) {
             StackTraceElement ste = new Throwable().getStackTrace()[0];
@@ -134,15 +132,8 @@
             // body is not read.
             if(result!=null) {
                 if (httpCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String line;
-                    StringBuffer response = new StringBuffer();
-
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    String resString = response.toString();
+                    String resString = readWithoutLineBreaks(conn.getInputStream(),
+                            conn.getContentLength());
                     result.value = resString;
                 }
             }
@@ -189,4 +180,33 @@
         }
         return httpCode;
     }
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Decodes the stream as UTF-8 and drops every '\r' and '\n', which gives the same text as
+     * joining the lines from readLine. A positive lengthHint, in bytes, presizes the result.
+     */
+    private static String readWithoutLineBreaks(InputStream is, int lengthHint) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        StringBuilder response = new StringBuilder(lengthHint > 0 ? lengthHint : READ_BUFFER_SIZE);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = chunk[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        response.append(chunk, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                response.append(chunk, start, read - start);
+            }
+        }
+        return response.toString();
+    }
 }
